When the identity check on the verification screen fails, the name and ID fields become editable again, but the button switches to "人工认证". The next click always opens manual upload, so a user who only mistyped a digit or their name cannot try again.

After a failed check, changing either field should bring the submit action back so the corrected data can be checked. The number of rejected attempts should be capped: once the cap is reached, the fields lock and only manual verification stays. A resubmission should also clear the previous red failure status.

Today the submit button's text is the whole state machine of this screen. A click while it reads "提交认证" validates the two fields, locks them, sets "认证中" and calls HttpRts.identity. A click while it reads "人工认证" starts IdUpload and finishes the activity. A click on "完成认证" just finishes. Nothing ever sets the text back to "提交认证" once a request has gone out.

The failure branches of callback are where this hurts. The default branch of the switch (any status other than "1"), the null-response branch and onError all do the same four things: enable et_idcard, enable et_name, enable the button, and set its text to "人工认证". The comment in the default branch even spells out the consequence. The fields are editable again, but the next click opens IdUpload instead of resubmitting. So the editable fields lead nowhere. A user who typed one wrong digit of an 18-digit number is pushed into manual document upload for a typo. That is the gap I want to close.

The behaviour I want is simple. After a failed or errored identity check, if the user changes the name or the ID number, the button reads "提交认证" again. If they change the text back to exactly what was submitted, it returns to "人工认证". Resending data the server has just rejected is pointless, and the manual path should stay the obvious choice for it. The server-side check should not turn into an unlimited guessing loop, so rejected attempts are counted. After three of them the fields stay locked and only manual verification remains.

I keep the button text as the visible state, because the click handler already branches on it and I don't want to rewrite that dispatch. I add one boolean, idcardRetryAllowed, which says only whether edits may flip the button between "人工认证" and "提交认证". It becomes true in the failure handler while attempts remain. It is cleared the moment a request is sent. While the button reads "认证中", or after the ID check passes and the phone check runs, edits can therefore never reset it. The button and field comments get updated so they no longer claim the text is the only state.

To detect edits I attach one TextWatcher to both EditTexts and do the work in afterTextChanged. It returns at once unless idcardRetryAllowed is set. Otherwise it compares the current texts with submittedIdcard and submittedName and picks the button text. I keep separate fields for the submitted values rather than reusing idcard and name, because those two are overwritten on every click. A click on "提交认证" with a blank name would overwrite name with the blank value even though nothing was sent. submittedIdcard and submittedName are assigned only right before HttpRts.identity is called, so they always reflect what the server actually saw.

The three failure paths in callback now all go through one helper, onIdcardCheckFailed(boolean countAttempt). A rejection from the server (the default branch) counts as an attempt. A null response or an onError does not, because the user's data was never judged. Burning one of three tries on a dropped connection would be unfair. The helper recomputes idcardRetryAllowed as failedIdcardAttempts < MAX_IDCARD_ATTEMPTS. It enables the two fields only if that is true, enables the button and sets "人工认证" as before. When the attempts are exhausted it shows a toast through MyToast.AsToast, the same way the click handler reports bad input. The toast can only fire on a counted rejection, because an uncounted call cannot raise the count to the limit. The existing spinner hiding, status text and red icon in each branch stay where they are.

One alternative the code invites is to keep "提交认证" as the text after every failure and drop the manual path until some later point. That would remove the quick route to IdUpload the current design deliberately offers right after a failure. Another option is to turn the button back to "提交认证" on any keystroke, without comparing against the submitted values. That would let the user resubmit identical rejected data just by typing and deleting a character. Comparing against the last submitted pair avoids both problems.

Resubmission raises a display issue. After a rejection, tv_idcard reads "身份认证未通过" in red, and iv_idcard shows the red_jingao image. The submit path makes tv_idcard visible but never resets its text or colour, so a second attempt would sit under a red "未通过" while the spinner runs. I capture tv_idcard's original text and text colours and iv_idcard's original visibility in initView, right after the views are looked up. A small resetIdcardStatus restores them just before each request. On the first submission this is a no-op, because the captured values are exactly what is on screen.

The phone check is deliberately left alone. Its failure branch still re-enables the ID fields and sets "人工认证", but idcardRetryAllowed is false at that point because it was cleared when the identity request went out. Editing the fields after a phone mismatch therefore keeps offering manual verification. That is right, since the bound phone number is not something these fields can fix. The "完成认证" path and the back button are untouched too.

Take an example. The user enters a correct-looking 18-digit number with a wrong name, and the server answers status "0". Today, tv_idcard shows "身份认证未通过" and the button reads "人工认证". Correcting the name and clicking starts IdUpload and closes the screen. With the change, failedIdcardAttempts becomes 1 and idcardRetryAllowed is 1 < 3, so true. The fields are enabled, and once the name differs from submittedName the button reads "提交认证". Clicking it clears the red status, locks the fields and sends the corrected pair.

Now suppose the server rejects a third time. The count reaches 3, and 3 < 3 is false. Both EditTexts stay disabled, the button reads "人工认证", and the toast says attempts are used up. The only forward path is IdUpload, which matches the cap. If instead the second attempt hits a network error, onError hides the spinner and calls the helper with countAttempt false. The count stays at 1, the fields are editable, and the button reads "人工认证" because the texts still equal what was submitted. Changing a field reopens submission.

Edge cases I checked. The watcher fires when code changes the EditText text, but nothing in this screen does that programmatically, and setEnabled does not trigger it. Typing while a request is in flight is impossible because the fields are disabled then. Even if it happened, the flag is false, so the watcher does nothing. The click handler's comparisons with the button text are unchanged, so the string constants must match exactly, and I reuse the same literals.

A test should pin down several points. A rejected identity response followed by a changed field yields "提交认证", and restoring the original text yields "人工认证" again. Three rejections lock both fields and keep "人工认证" no matter what is typed. onError and a null response do not advance the count. A resubmission restores tv_idcard's original text and colour before the new result arrives. After a phone-check failure, editing the fields must not bring back "提交认证". The flow test that reaches this screen from the hub should keep working as today, because the first submission behaves exactly as before.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +61,31 @@
 	private String idcard; // 身份证号码
 	private String name; // 身份证名字
 	/**
-	 * Its text, not a separate flag, holds the screen's state: "提交认证", "认证中", "人工认证" or "完成认证".
+	 * Its text holds the screen's state: "提交认证", "认证中", "人工认证" or "完成认证".
+	 * idcardRetryAllowed only decides whether editing the fields may switch it from "人工认证" back
+	 * to "提交认证".
 	 */
 	private Button btn_tijiao;// 提交按钮
 	private Dialog mydialog;
+
+	/**
+	 * How many identity checks the server has rejected on this screen; network errors and null
+	 * responses do not count.
+	 */
+	private int failedIdcardAttempts = 0;
+	private static final int MAX_IDCARD_ATTEMPTS = 3; // 身份证最多可尝试次数
+	/**
+	 * True after a rejected or errored identity check while attempts remain; cleared whenever a
+	 * request is sent.
+	 */
+	private boolean idcardRetryAllowed = false;
+	// 最近一次真正提交的身份证号码和名字
+	private String submittedIdcard;
+	private String submittedName;
+	// 身份认证状态的初始样式，重新提交时恢复
+	private CharSequence idcardDefaultText;
+	private ColorStateList idcardDefaultColors;
+	private int idcardIconDefaultVisibility;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -101,6 +125,30 @@
 
 		tv_authentication_phone.setText("你当前绑定的手机号码是 "
 				+ AccountDao.selectAllAccount());
+
+		// 记录身份认证状态的初始样式
+		idcardDefaultText = tv_idcard.getText();
+		idcardDefaultColors = tv_idcard.getTextColors();
+		idcardIconDefaultVisibility = iv_idcard.getVisibility();
+
+		// 认证未通过后修改输入，按钮恢复为提交认证
+		TextWatcher retryWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onInputChanged();
+			}
+		};
+		et_idcard.addTextChangedListener(retryWatcher);
+		et_name.addTextChangedListener(retryWatcher);
 
 		// 按钮文字决定当前点击的动作
 		btn_tijiao.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +175,12 @@
 							et_name.setEnabled(false);
 							btn_tijiao.setEnabled(false);
 
+							// Remember what the server sees and clear any earlier failure status.
+							submittedIdcard = idcard;
+							submittedName = name;
+							idcardRetryAllowed = false;
+							resetIdcardStatus();
+
 							// While the button shows "认证中", none of the three text branches
 							// matches.
 							btn_tijiao.setText("认证中");
@@ -157,6 +211,48 @@
 				Authentication.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 身份认证失败或出错后的处理
+	 *
+	 * @param countAttempt true when the server rejected the data, which uses up one attempt
+	 */
+	private void onIdcardCheckFailed(boolean countAttempt) {
+		if (countAttempt) {
+			failedIdcardAttempts++;
+		}
+		idcardRetryAllowed = failedIdcardAttempts < MAX_IDCARD_ATTEMPTS;
+		// 还有次数时用户可以继续修改输入，否则锁定输入只能人工认证
+		et_idcard.setEnabled(idcardRetryAllowed);
+		et_name.setEnabled(idcardRetryAllowed);
+		// 提交按钮转变为人工认证
+		btn_tijiao.setEnabled(true);
+		btn_tijiao.setText("人工认证");
+		if (!idcardRetryAllowed) {
+			MyToast.AsToast("身份认证次数已用完，请人工认证", Authentication.this);
+		}
+	}
+
+	/**
+	 * 输入变化时决定按钮是重新提交还是人工认证
+	 */
+	private void onInputChanged() {
+		if (!idcardRetryAllowed) {
+			return;
+		}
+		boolean changed = !et_idcard.getText().toString().equals(submittedIdcard)
+				|| !et_name.getText().toString().equals(submittedName);
+		btn_tijiao.setText(changed ? "提交认证" : "人工认证");
+	}
+
+	/**
+	 * 恢复身份认证状态的初始样式
+	 */
+	private void resetIdcardStatus() {
+		tv_idcard.setText(idcardDefaultText);
+		tv_idcard.setTextColor(idcardDefaultColors);
+		iv_idcard.setVisibility(idcardIconDefaultVisibility);
 	}
 
 	@Override
@@ -196,36 +292,23 @@
 					iv_idcard.setVisibility(View.VISIBLE);
 					iv_idcard.setImageResource(R.drawable.red_jingao);
 					tv_idcard.setTextColor(getResources().getColor(R.color.red)); // 变成红色
-					// 用户可以继续点击输入
-					et_idcard.setEnabled(true);
-					et_name.setEnabled(true);
-					// 提交按钮转变为人工认证
-					btn_tijiao.setEnabled(true);
-					// After a failure the button reads "人工认证", so the next click opens IdUpload
-					// instead of resubmitting, even though the fields are editable again.
-					btn_tijiao.setText("人工认证");
+					// After a rejection the button reads "人工认证"; editing the fields turns it
+					// back to "提交认证" while attempts remain.
+					onIdcardCheckFailed(true);
 					break;
 				}
 			}else
 			{
-				et_idcard.setEnabled(true);
-				et_name.setEnabled(true);
-				// 提交按钮转变为人工认证
-				btn_tijiao.setEnabled(true);
-				btn_tijiao.setText("人工认证");
+				onIdcardCheckFailed(false);
 			}
 		}
 
 		@Override
 		public void onError(Request request, Exception e) {
 			// A network or parse error leads to the same manual-verification state as a failed
-			// check, without changing the status text.
+			// check, without changing the status text, and uses up no attempt.
 			pb_probar_idcard.setVisibility(View.GONE);
-			et_idcard.setEnabled(true);
-			et_name.setEnabled(true);
-			// 提交按钮转变为人工认证
-			btn_tijiao.setEnabled(true);
-			btn_tijiao.setText("人工认证");
+			onIdcardCheckFailed(false);
 		}
 
 	};
